The claim payment check only ever looks at one payment. It would still pass if stamping marked every payment in the table as paid, or handled just the first number in a list. Cover several payments at once, including one that must stay unpaid.

The present claim payment check reads back PM9 and nothing else: its flag and back operator must be 5|0000000000 and its pay date must be today. That proves a stamp arrives, but not where it stops. Marking a claim as paid when nobody asked for it is the costlier mistake, and no assertion there looks at a second row.

I want a separate case with three payments, all seeded with ThirdPayFlag 1, where PM7 and PM8 are passed to updateClaimThirdPayFlag and PM9 is left out. The method takes an array of payment numbers, so it probably applies the same update to each entry; I infer that from the parameter, and it still has to be checked against the method itself. I prefer a new case to widening the existing one, because that one is about the pay time and a failure there should keep pointing at the date. The other arguments stay the ones used for a single payment, so only the list differs.

Suppose the update lost its condition on the payment number. The present assertions would still read 5|0000000000 and today's date for PM9, and pass. In the new case PM9 would read 5 where 1 is expected, and fail. Suppose instead only the first entry were handled: PM7 would read 5|0000000000, but PM8 would keep flag 1 and the comparison would fail. With correct behaviour both listed payments read 5|0000000000 and PM9 keeps 1.

The flag alone is not quite enough for PM9, since a stray pay date would also be wrong. Counting PayDate for that row gives 0 when the column is null, which avoids comparing against a null string. The header says the pay-ref, sxf-pay and pack tables are cleared before each test, and the claim payment table is not among them, so the case deletes its own three rows before inserting them. The header also lists what the tests cover, so it should mention the unlisted payments too.

@@ -1,7 +1,8 @@
 /*
  * Runs BLPrpJpackMain and BLFindUpperComCode against seeded tables. The tests cover packing
  * commission slip V9 for third-party pay, finding a company's level-2 ancestor, stamping a claim
- * payment as paid, and refusing to approve a pack whose slip sits in two packs. Before each test
+ * payment as paid, leaving claim payments outside the list alone, and refusing to approve a pack
+ * whose slip sits in two packs. Before each test
  * the pay-ref, sxf-pay and pack tables are cleared. V9 is seeded at payCommissionFlag 1 and
  * payStatus 1, the two values packing is expected to change.
  */
@@ -107,6 +108,25 @@
         assertEquals(today, SffDb.value("SELECT TO_CHAR(PayDate, 'YYYY-MM-DD') FROM PrpLpayMain WHERE PaymentNo = 'PM9'"));
     }
 
+    /** Every payment number in the list is stamped; a payment left out of the list stays unpaid. */
+    @Test
+    public void onlyTheListedClaimPaymentsAreStamped() throws Exception {
+        SffDb.exec("DELETE FROM PrpLpayMain WHERE PaymentNo IN ('PM7', 'PM8', 'PM9')",
+                "INSERT INTO PrpLpayMain (PaymentNo, ThirdPayFlag) VALUES ('PM7', '1'), ('PM8', '1'), ('PM9', '1')");
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            new BLPrpJpackMain().updateClaimThirdPayFlag(dbpool, new String[] {"PM7", "PM8"}, "", "SZ-01", "5");
+        } finally {
+            dbpool.close();
+        }
+        assertEquals("5|0000000000", SffDb.value("SELECT ThirdPayFlag || '|' || BackOperatorCode FROM PrpLpayMain WHERE PaymentNo = 'PM7'"));
+        assertEquals("5|0000000000", SffDb.value("SELECT ThirdPayFlag || '|' || BackOperatorCode FROM PrpLpayMain WHERE PaymentNo = 'PM8'"));
+        // PM9 is not in the list: it keeps its seeded flag and gets no pay date.
+        assertEquals("1", SffDb.value("SELECT ThirdPayFlag FROM PrpLpayMain WHERE PaymentNo = 'PM9'"));
+        assertEquals("0", SffDb.value("SELECT COUNT(PayDate) FROM PrpLpayMain WHERE PaymentNo = 'PM9'"));
+    }
+
     /**
      * Approving a commission pack (pay type 2) whose slip is also in another pack: the duplicate
      * check finds it and the approval is refused.
